The file agent's key is fetched with request 4 on the first tick after ticking starts and then only every 36000 ticks, and that period is fixed. When the request gets no reply, nothing happens, so the session keeps its old or missing keys until the next regular request, possibly a long time later. Integrators need to set the refresh period themselves. They also want an optional shorter retry period that applies only after a missed reply and ends once a command 100 reply arrives. The behaviour must stay the same for anyone who changes neither setting.

Today tick() runs only while ticking is true. It schedules request 4 through the hub whenever tickCount % 36000 == 0, resets tickCount to 0 and then increments it. startTicking sets tickCount to 0, so the first tick schedules at once and later ticks schedule again when the count reaches 36000. The period is a literal inside tick(), with no way to change it.

The reply side is in onMessage and onNoReply. A command 100 reply sets ready, flag, keyB and keyA. onNoReply is empty, and its comment says so plainly: ready and the keys keep their last values until a later tick's request succeeds. This manager passes itself as the callback when it schedules request 4, so that request is probably the only one whose miss reaches this onNoReply. A miss therefore means a full 36000-tick wait before the next attempt. If the very first request is lost, ready stays false for that whole time, and anything that checks isReady or reads the keys has nothing to work with.

I want two settings. The first is the normal refresh period, which defaults to 36000 so current behaviour holds. The second is a retry period that applies only after a missed reply. Its default is 0, meaning no early retry, so onNoReply stays a no-op unless someone opts in. After a miss, while the retry period is positive, requests repeat every retry period. A successful command 100 reply returns to the normal period.

For state I keep refreshTicks, retryTicks and a boolean retrying. I do not store a single current interval, because a small private helper can compute it: retryTicks while retrying is true and retryTicks is above zero, refreshTicks otherwise. That keeps the two setters trivial. It also means that setting the retry period to 0 during a retry phase falls straight back to the normal period, with no extra bookkeeping.

tick() needs one change. The modulo test becomes "tickCount == 0 or tickCount >= the current interval". With the default that is exactly equivalent. tickCount is reset at the moment it reaches 36000 and never goes past it, so under the old test scheduling happened only at 0 and 36000, and the new test fires at the same two points. The reason for >= over modulo is that the interval can now change while a count is in progress. Say tickCount stands at 5500 and the period drops to 1000. Modulo would wait until 6000. With >=, the next tick schedules, which is what someone shortening the period would expect. Using >= also makes a zero divisor impossible. On top of that I ignore non-positive periods: setRefreshInterval keeps its previous value for them, and setRetryInterval clamps them to 0, meaning off.

The subtle part is onNoReply. When it fires, tickCount is whatever has built up since the last schedule. If I set it to 0, the next tick would resend at once, which with a 1-tick retry could mean a request on every tick. So I set tickCount to 1 and retrying to true. Tick k after the miss then sees tickCount equal to k and schedules when k reaches retryTicks. The retry lands on the retryTicks-th tick after the miss, counted from the miss rather than from the original request. If that retry is missed as well, onNoReply runs again and the cycle repeats at the retry pace. This only happens while retryTicks is above zero. Otherwise the method leaves everything untouched, as it does today.

onMessage clears retrying in its case 100 branch, next to setting ready. I leave tickCount alone there. It already counts from the request that just succeeded, so the next regular request comes one full refresh period after it. Other commands still fall through the default branch untouched, as the comment above onMessage says.

startTicking also clears retrying besides zeroing tickCount. A restart then always begins with an immediate request and the normal period, and no stale retry phase carries over from before stopTicking. onNoReply can run while ticking is off. It would only set fields that startTicking resets anyway, so that case is harmless.

Here is an example with refresh 36000 and retry 600. startTicking, then tick 1 schedules request 4. Suppose that request gets no reply. Under the present code the next request comes when tickCount reaches 36000 from the original schedule, and until then ready is false and keyA and keyB are null. Under the new code onNoReply sets tickCount to 1, and the 600th tick after the miss schedules request 4 again. If that one answers with command 100, ready becomes true, retrying is cleared, and the next request comes 36000 ticks after the retry. With retry left at its default of 0, the same miss behaves exactly as today.

A second example: a caller sets refresh to 1000 and never touches retry. The first tick after startTicking schedules, and so does every tick on which tickCount has reached 1000, so requests go out at a steady 1000-tick pace. A call to set refresh to 0 or -5 is ignored and keeps whatever value is set.

The only other thing to fix is comments that become false. The tick() javadoc names the fixed 36000 and must describe the configurable period instead. The onNoReply javadoc says a missing reply changes nothing, which is now true only when retry is off, and it has to say that. The fields get short comments stating their defaults. Nothing outside these members changes. The one existing caller only constructs the manager, so adding two public setters affects no one.

A test should pin down four things. First, with defaults, the tick indices that call hub.schedule are 1, 36001 and so on. Second, a shortened refresh takes effect on the next tick even when tickCount is already past the new value. Third, with retry N, a call to onNoReply causes a schedule on exactly the Nth following tick, and repeated misses keep the N pace until onMessage receives a command 100 reply. Fourth, with retry 0, onNoReply leaves tickCount and the schedule untouched.

@@ -41,6 +41,18 @@
     * Ticks counted since the last scheduled request 4, only while ticking is true.
     */
    private int tickCount = 0;
+   /**
+    * Ticks between regular request 4 calls; 36000 unless changed, and always positive.
+    */
+   private int refreshTicks = 36000;
+   /**
+    * Ticks before repeating request 4 after a missed reply; 0, the default, disables early retries.
+    */
+   private int retryTicks = 0;
+   /**
+    * Set by a missed reply while retries are enabled, cleared by a command 100 reply or startTicking.
+    */
+   private boolean retrying = false;
    /**
     * Set once a command 100 reply arrives; nothing here clears it again.
     */
@@ -1098,11 +1110,12 @@
 
    /**
     * A count of 0 schedules at once, so the first tick after startTicking sends request 4 and
-    * later ones follow every 36000 ticks.
+    * later ones follow once the count reaches the current interval: the refresh period, or the
+    * retry period after a missed reply. A shortened period takes effect on the next tick.
     */
    public final void tick() {
       if(this.ticking) {
-         if(this.tickCount % 36000 == 0) {
+         if(this.tickCount == 0 || this.tickCount >= this.currentInterval()) {
             this.hub.schedule((byte)4, this);
             this.tickCount = 0;
          }
@@ -1139,6 +1152,7 @@
       switch((packet = (AgentKeyReply)message).command) {
       case 100:
          this.ready = true;
+         this.retrying = false;
          this.flag = packet.flag;
          this.keyB = packet.payload;
          this.keyA = packet.extra;
@@ -1148,10 +1162,15 @@
    }
 
    /**
-    * A missing reply changes nothing, so ready and the keys keep their last values until a later
-    * tick's request succeeds.
+    * A missing reply leaves ready and the keys at their last values until a later tick's request
+    * succeeds. With a positive retry period the next request is sent on the retry-period-th tick
+    * after the miss instead of waiting for the refresh period; with retries off nothing changes.
     */
    public final void onNoReply(short command) {
+      if(this.retryTicks > 0) {
+         this.retrying = true;
+         this.tickCount = 1;
+      }
    }
 
    /**
@@ -1160,10 +1179,32 @@
    public final void startTicking() {
       this.ticking = true;
       this.tickCount = 0;
+      this.retrying = false;
    }
 
    public final void stopTicking() {
       this.ticking = false;
+   }
+
+   /**
+    * Sets the ticks between regular request 4 calls; values below 1 are ignored.
+    */
+   public final void setRefreshInterval(int ticks) {
+      if(ticks > 0) {
+         this.refreshTicks = ticks;
+      }
+   }
+
+   /**
+    * Sets the ticks before repeating request 4 after a missed reply; values below 1 turn early
+    * retries off.
+    */
+   public final void setRetryInterval(int ticks) {
+      this.retryTicks = ticks > 0 ? ticks : 0;
+   }
+
+   private int currentInterval() {
+      return this.retrying && this.retryTicks > 0 ? this.retryTicks : this.refreshTicks;
    }
 
    static {
